The data-import binding can only be built from a Fragment. The creator's invoke casts its argument to Fragment and calls requireView, so any other host that has already inflated the same layout cannot reuse it. Passing that root view fails with a ClassCastException. A dialog or a list item showing the import screen would have to copy the whole lookup chain. The creator should also accept an inflated root View directly and give typed access for such callers. The current fragment behaviour and the missing-ID error message must stay exactly as they are.

Today invoke starts with `((Fragment) o).requireView()` and uses the result as the root for six `ViewBindings.findChildViewById` lookups. The lookups run in a fixed order: toolbar, back icon, list, refresh layout, help text, title. The first one that returns null ends the chain, and the thrown NullPointerException names the ID that failed. The only way in is a Fragment. The class exposes just the untyped `Function1<Object, Object>` entry point, so a caller who is not a fragment-backed delegate also has to cast the result back to FragmentDataImportLayoutBinding.

The gap is the hard cast to Fragment. Suppose someone passes the inflated root ConstraintLayout of this layout. The cast fails with a ClassCastException before a single lookup runs, even though every child view the binding needs is right there under that root. Nothing in the lookup chain cares where the root came from. Only the first line ties the creator to fragments.

I want invoke to resolve its root in one of two ways. If the argument is already a View, it is used as it is. Otherwise it is treated as a Fragment and `requireView()` is called, exactly as now. I keep the local named `requireView`, so the six lookups, the final constructor call and the throw line all stay untouched. The missing-ID message and the order of checks are therefore unchanged. I check `instanceof View` first and fall back to the Fragment cast, rather than the other way round. That keeps every current Fragment call on the same path as today, and any argument that is neither type still fails with the same ClassCastException it gets now.

Non-fragment callers should not have to write `new ViewBindingCreator().invoke(view)` and cast the Object result themselves, so I add a public static `bind(View)` that does exactly that and returns FragmentDataImportLayoutBinding. I route it through invoke instead of moving the lookup chain into a new method. That keeps the chain in one place with its existing comments, and it keeps the size of the change small. The one fragment caller constructs the creator with `new ViewBindingCreator()` and hands it to a delegate helper, which probably invokes it with the fragment. Since that path behaves identically, it keeps compiling and gets the same binding.

Two comments need attention. The header says the binding is built "from a fragment's inflated root", which stops being the whole truth, so I widen it to mention a root passed in directly. The comment on the requireView line explains the IllegalStateException and now has to say it applies only to the Fragment branch. The comment above the return is still accurate: the root is cast to ConstraintLayout, so a wrong root type gives a ClassCastException. I extend it to say this holds whichever way the root arrived. With a directly passed view, a caller is more likely to hand over the wrong view, such as a child instead of the layout root. It is worth saying plainly what happens then.

Edge cases. A null argument is not an instance of View, so it takes the Fragment branch and calling requireView on a null reference throws a NullPointerException. That is the same failure a null gets today, so nothing changes there, and I add no guard. A View that is a child rather than the root may still contain all six IDs, if it is an ancestor of them. The lookups would then succeed, and the cast to ConstraintLayout decides the outcome. A View from an unrelated layout fails at the first lookup, with the exception naming cl_tool_bar, just as a fragment inflating the wrong layout does now.

Examples. Take the fragment case with every view present: today and afterwards the result is a FragmentDataImportLayoutBinding built from `requireView()`. Now take a ConstraintLayout root inflated from this layout and passed to invoke. Today it throws a ClassCastException at the Fragment cast. Afterwards it returns a binding whose root is that same ConstraintLayout. The same root passed to `bind` returns it already typed. Finally, take a root that has the toolbar but lacks iv_back. Today that is reachable only through a fragment. Afterwards, through either entry point, it throws "Missing required view with ID: " followed by the resource name of iv_back.

A test should pin down four things. First, invoke with a fragment still returns a binding with the same children. Second, invoke and `bind` with a directly inflated root return a binding whose root is that view. Third, a root missing iv_back produces the NullPointerException naming iv_back through `bind`. Fourth, an argument that is neither a View nor a Fragment still fails with ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Builds the data-import layout binding from a fragment's inflated root by looking up six required
- * child views by ID in a fixed order and casting each one to its widget type. A lookup runs only
+ * Builds the data-import layout binding from a fragment's inflated root, or from an inflated root
+ * view passed in directly, by looking up six required child views by ID in a fixed order and
+ * casting each one to its widget type. A lookup runs only
  * if the one before it found its view. The first missing ID therefore ends the chain, and its
  * resource name goes into the thrown exception.
  */
@@ -32,9 +33,16 @@
 
     @Override
     public final Object invoke(Object o) {
-        // requireView throws IllegalStateException when the fragment has no view, so this can only
-        // run while the fragment's view exists.
-        View requireView = ((Fragment) o).requireView();
+        // The argument is either an inflated root View, used as it is, or a Fragment. For a
+        // Fragment, requireView throws IllegalStateException when the fragment has no view, so
+        // that path can only run while the fragment's view exists. Anything else still fails the
+        // Fragment cast with a ClassCastException.
+        View requireView;
+        if (o instanceof View) {
+            requireView = (View) o;
+        } else {
+            requireView = ((Fragment) o).requireView();
+        }
         // viewId is overwritten just before each lookup, so when one returns null it still holds
         // the failing ID. For example, with the toolbar present but iv_back absent, the exception
         // names iv_back.
@@ -56,9 +64,10 @@
                             viewId = R.id.tv_title;
                             TextViewPlus textViewPlus = (TextViewPlus) ViewBindings.findChildViewById(requireView, viewId);
                             if (textViewPlus != null) {
-                                // The root itself is cast to ConstraintLayout, so a layout whose
-                                // root has another type fails here with a ClassCastException
-                                // instead of the exception below.
+                                // The root itself is cast to ConstraintLayout, whether it came
+                                // from a fragment or was passed in directly, so a root of another
+                                // type fails here with a ClassCastException instead of the
+                                // exception below.
                                 return new FragmentDataImportLayoutBinding((ConstraintLayout) requireView, constraintLayout, imageView, epoxyRecyclerView, smartRefreshLayout, fontWeightTextView, textViewPlus);
                             }
                         }
@@ -68,4 +77,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Binds the data-import layout from an already inflated root view, for hosts that are not
+     * fragments. Runs the same lookups as invoke and throws the same NullPointerException naming
+     * the first missing ID.
+     */
+    public static FragmentDataImportLayoutBinding bind(View rootView) {
+        return (FragmentDataImportLayoutBinding) new ViewBindingCreator().invoke(rootView);
+    }
 }
